The expiry check for the gift rows runs on a background timer thread and reads views that the main thread is changing, so it can trip over a row that has just gone. An expired row is also remembered only by its position, and a repeat combo that arrives while its row is sliding out updates that row and then disappears with it. Expiry should happen on the main thread and remove exactly the row that expired, one at a time. A combo arriving during its row's slide-out should be shown afresh. Display times stay at 10 and 20 seconds.

The expiry logic sits in a TimerTask, and its own comment says it runs on the Timer thread, not the UI thread. Once per second it walks giftContainer, looks up three child views per row, reads a visibility, a price tag and a start-time tag, and decides whether to call removeGiftView. All of that is view access from a thread that does not own the views.

The concrete failure is easy to construct. The loop condition asks for getChildCount, and the body then calls getChildAt(i). Suppose there are three rows and i is 2. If the main thread finishes a slide-out between those two calls, the container holds two rows and getChildAt(2) returns null. The next statement calls findViewById on that null. Nothing in the loop catches it at that point, so the exception escapes run and takes the timer thread down with it.

The synchronized keyword on removeGiftView and addGift does not help here, because the loop in run takes no lock while it reads the container. I could wrap the loop in the same lock, but then a background thread would still be reading view state, and Android expects that to happen on the main thread only. Moving the check to the thread that owns the rows removes the race itself.

A Handler on the main looper is the natural replacement. It posts the first check straight away and reposts itself with a delay of 1000 ms, which keeps the present rhythm. The one difference in timing is that the first check now waits for the main thread to return to its loop instead of possibly running while the constructor is still busy. onDetachedFromWindow clears the handler's callbacks where it now cancels the timer, under the same kind of null check, because the handler is created only when the check is started.

The second weakness is the index. removeGiftView takes a position and uses it again in onAnimationEnd, by which time the container may have changed. The catch around removeViewAt only covers an index that is out of range. An index that is still valid but now points at a different row would quietly remove the wrong gift. If the row itself is passed along, removeView takes out exactly the view that slid away, and the try block has nothing left to guard against.

Related to that, outAnimation is a single shared instance whose listener is replaced on each removal. If a slide-out has not finished when the next tick comes, the present loop finds the same expired row again and restarts it, because nothing marks it as already leaving. I want a field, leavingRow, that is set when a slide-out starts and cleared when it ends. While it is set, the check does nothing, so the shared animation never serves two rows at once.

The same marker fixes the lost update. Take a row showing a combo with count 10 that has started to slide out, and let count 12 arrive. Today findViewWithTag still finds the row, so the text becomes x12, the nickname tag gets a new start time and the count pulses. Then onAnimationEnd removes the row anyway. The restarted display time counts for nothing and the viewer barely sees the 12.

With the marker, the lookup skips the leaving row. Count 12 is then handled as a combo with no row on screen: it gets a new row if the container has room, or goes to the pending list and is picked up by the fillGiftViews call that follows the removal. For that call to see consistent state, leavingRow has to be cleared before fillGiftViews runs, not after it.

There is one consequence to accept. If a stale, lower count such as 8 arrives during the slide-out, it is no longer compared with the 10 on the leaving row, so it can appear as a row of its own. That is what would happen anyway if the message came just after the row had gone, so I see no reason to add a special rule for it.

An alternative would be to cancel the slide-out and bring the row back when an update arrives. That means interrupting a shared animation and making sure its end callback does not remove the rescued row, which is more delicate than letting the old row go and showing the combo again. I prefer the simpler path.

The state also needs a better home. The start time lives in the nickname view's tag, the price in the gift name view's tag and the count in the count view's tag, with casts on the way out. I plan a small GiftRow object as the row view's tag, holding the view, the model's tag, the level-up flag, price, count and start time. An accepted update refreshes price, count and start time together. The child views keep only display duties, and every time a view is filled it gets a fresh GiftRow, so nothing is carried over from its previous use.

The display-time rule moves into GiftRow unchanged. Level-up rows get 10000 ms, and gift rows get 20000 ms from a price of 9999 upwards and 10000 ms otherwise, including when the price does not parse. A row priced 20000 that started 20.5 s ago has run 20500 ms, which reaches its 20000, so it leaves on that tick both now and afterwards. A row priced 999 at 9.9 s stays in both cases, and its check succeeds on a later tick. The comparison remains greater than or equal.

The way the slide-out is started should not move. StartAnimationRunnable takes the layout and a view, so I keep calling create with those two and keep handing the result to runOnUiThread, which runs it immediately when already on the main thread. The marker does depend on onAnimationEnd arriving. If the layout is not being drawn, the end should probably come once drawing resumes, and until then no other row could finish a slide-out anyway. That is worth checking on a device with the screen switched off.

Tests should pin a few things. A row removed between ticks must not break the check. With two rows expired at once, the second must not start leaving until the first has been removed. A count of 12 sent during the slide-out of a 10 must appear in another row or come out of the pending list, while 12 sent before the slide-out must still update the existing row and restart its time. Detaching the layout must leave no further checks scheduled.

@@ -2,7 +2,7 @@
  * Shows large gift combos and user level-ups as up to three animated rows that slide in, stay for
  * a while and slide out. Push callbacks turn messages into GiftAnimationModel objects and hand
  * them to addGift. addGift updates a row with the same tag, fills a free row, or parks the model
- * in a capped pending list. A one-second timer reads each row's start time from a view tag and
+ * in a capped pending list. A one-second check on the main thread reads each row's GiftRow and
  * slides out an expired row; when the slide-out ends the row is removed and fillGiftViews pulls
  * pending models into the freed slots.
  */
@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -33,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,9 +80,14 @@
      */
     private List<GiftAnimationModel> pendingGifts = new ArrayList<>();
     /**
-     * Runs the expiry check on its own thread; cancelled in onDetachedFromWindow.
-     */
-    private Timer timer;
+     * Runs the expiry check on the main thread; cleared in onDetachedFromWindow.
+     */
+    private Handler expiryHandler;
+    /**
+     * Row whose slide-out is running, or null. outAnimation is shared, so no other row starts to
+     * leave while this is set, and addGift does not update this row any more.
+     */
+    private GiftRow leavingRow;
 
     public GiftAnimationsLayout(Context context) {
         super(context);
@@ -110,8 +115,8 @@
         // starts.
         if (!isInEditMode()) {
             LayoutInflater.from(context).inflate(R.layout.pl_libpanda_panda_top_gift_animation_layout, this);
-            // Views are bound before loadAnimations because that starts the timer with zero delay,
-            // and the timer task reads giftContainer.
+            // Views are bound before loadAnimations because that schedules the expiry check, and
+            // the check reads giftContainer.
             bindViews();
             loadAnimations();
             registerListeners();
@@ -163,7 +168,7 @@
     private synchronized View obtainGiftView() {
         View view;
         // A fresh row gets a 20-pixel top margin and a detach listener, and that listener is the
-        // only place views enter recycledViews, so a row returns to the pool when removeViewAt
+        // only place views enter recycledViews, so a row returns to the pool when removeView
         // takes it out of the container.
         if (recycledViews.size() <= 0) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.pl_libpanda_panda_item_gift_top_layout, null);
@@ -190,9 +195,10 @@
         return view;
     }
 
-    private synchronized void removeGiftView(final int index) {
-        // The view is captured now, but the index is used again when the slide-out ends.
-        final View removeView = giftContainer.getChildAt(index);
+    private synchronized void removeGiftView(GiftRow row) {
+        // The row counts as leaving from here until its view is out of the container.
+        leavingRow = row;
+        final View removeView = row.view;
         outAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -201,13 +207,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                try {
-                    // A failure here, such as an index that is no longer valid, is printed and
-                    // swallowed so that fillGiftViews still runs.
-                    giftContainer.removeViewAt(index);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                giftContainer.removeView(removeView);
+                leavingRow = null;
                 fillGiftViews();
             }
 
@@ -222,9 +223,10 @@
     private synchronized void addGift(GiftAnimationModel model) {
         // getNextGift returns null when the pending list is empty.
         if (model == null) return;
-        // Rows are tagged with model.tag, so a second combo with the same tag finds its row
-        // already on screen and takes the update path.
-        final View giftView = giftContainer.findViewWithTag(model.tag);
+        // A second combo with the same tag finds its row already on screen and takes the update
+        // path. A row that is sliding out is not found, so a combo arriving then gets a new row or
+        // waits in the pending list instead of vanishing with the old row.
+        final View giftView = findGiftView(model.tag);
         final AppCompatTextView tvNickName;
         final LinearLayout giftLayout;
         LinearLayout userLayout;
@@ -237,7 +239,8 @@
         if (giftView == null) {
             if (giftContainer.getChildCount() < MAX_GIFT_DISPLAY) {
                 View itemView = obtainGiftView();
-                itemView.setTag(model.tag);
+                // The row's state, including its start time, is created anew on every use.
+                itemView.setTag(new GiftRow(itemView, model));
                 // Level-up rows hide the gift layout and show the user layout with both level
                 // texts and a fixed upgrade image.
                 if (model.isUpgrade) {
@@ -253,10 +256,6 @@
                     textView.setText(model.nickName);
                     giftIv = itemView.findViewById(R.id.iv_gift_top_item_img);
                     giftIv.setImageResource(R.drawable.pl_libpanda_user_upgrade);
-                    tvNickName = itemView.findViewById(R.id.tv_gift_top_item_nick_name);
-                    // The nickname view's tag holds the display start time as a Long, and the
-                    // expiry timer reads it, so level-up rows set it too.
-                    tvNickName.setTag(System.currentTimeMillis());
                     giftContainer.addView(itemView);
                     giftContainer.invalidate();
                     itemView.startAnimation(inAnimation);
@@ -324,12 +323,6 @@
                     }
                     tvGiftName.setText(model.giftName);
                     giftNum.setText("x" + model.giftCounts);
-                    // These tags hold the row's state: the start time for expiry, the price that
-                    // sets the expiry length, and the count string the update path compares
-                    // against.
-                    tvNickName.setTag(System.currentTimeMillis());
-                    tvGiftName.setTag(model.price);
-                    giftNum.setTag(model.giftCounts);
                     giftContainer.addView(itemView);
                     giftContainer.invalidate();
                     itemView.startAnimation(inAnimation);
@@ -389,13 +382,12 @@
                 }
             }
         } else {
-            final AppCompatTextView giftName = giftView.findViewById(R.id.tv_gift_top_item_gift_name);
-            tvNickName = giftView.findViewById(R.id.tv_gift_top_item_nick_name);
+            final GiftRow giftRow = (GiftRow) giftView.getTag();
             giftNum = giftView.findViewById(R.id.tv_gift_top_item_gift_counts);
 
-            // The previous count comes from the tag set when the row was filled or last updated,
+            // The previous count comes from the state set when the row was filled or last updated,
             // not from the displayed "x" text.
-            final String oldGiftCounts = (String) giftNum.getTag();
+            final String oldGiftCounts = giftRow.giftCounts;
 
             int oldGiftCountsValue = 0, newGiftCountsValue = 0;
             try {
@@ -405,78 +397,94 @@
                 e.printStackTrace();
             }
             // Only a count that did not go down is shown. Example: with old 10, new 12 updates the
-            // text, restarts the nickname timestamp so the row's display time starts over, and
+            // text, resets the row's start time so its display time starts over, and
             // pulses the count; new 8 changes nothing. Values that fail to parse stay 0.
             if (newGiftCountsValue >= oldGiftCountsValue) {
                 giftNum.setText("x" + model.giftCounts);
-                giftName.setTag(model.price);
-                tvNickName.setTag(System.currentTimeMillis());
-                giftNum.setTag(model.giftCounts);
+                giftRow.update(model);
                 scaleHelper.playScaleAnimation(giftNum);
             }
         }
     }
 
     private void startExpiryTimer() {
-        TimerTask task = new TimerTask() {
+        expiryHandler = new Handler(Looper.getMainLooper());
+        // First run is posted right away, then every 1000 ms, always on the main thread.
+        expiryHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Runs on the Timer thread, not the UI thread, once per second.
-                for (int i = 0; i < giftContainer.getChildCount(); i++) {
-                    View view = giftContainer.getChildAt(i);
-                    AppCompatTextView tvNickName = view.findViewById(R.id.tv_gift_top_item_nick_name);
-                    AppCompatTextView giftName = view.findViewById(R.id.tv_gift_top_item_gift_name);
-                    LinearLayout userLayout = view.findViewById(R.id.ll_user_upgrade);
-                    long time;
-                    // A gift row (user layout hidden) stays 10 s, or 20 s when its price tag is
-                    // 9999 or more, and level-up rows stay 10 s. A price tag that does not parse
-                    // counts as 999, which gives 10 s.
-                    if (userLayout.getVisibility() == View.GONE) {
-                        int priceValue = 999;
-                        try {
-                            String priceTag = (String) giftName.getTag();
-                            priceValue = Integer.parseInt(priceTag);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                        if (priceValue >= MIN_TOP_GIFT && priceValue < MAX_TOP_GIFT) {
-                            time = 10000;
-                        } else if (priceValue >= MAX_TOP_GIFT) {
-                            time = 20000;
-                        } else {
-                            time = 10000;
-                        }
-                    } else {
-                        time = 10000;
-                    }
-                    long nowTime = System.currentTimeMillis();
-                    // If the start-time tag cannot be read as a long, upTime stays at now plus
-                    // time, so timeRunning is negative and the row is not removed on this tick.
-                    long upTime = time + nowTime;
-                    try {
-                        upTime = (long) tvNickName
-                                .getTag();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    // Example: a row priced 20000 that started 20.5 s ago gives timeRunning 20500,
-                    // which is at least 20000, so the row is removed.
-                    long timeRunning = nowTime - upTime;
-                    if (timeRunning >= time) {
-                        removeGiftView(i);
-                        // At most one row starts its slide-out per tick; the next expired row
-                        // waits for a later run.
-                        break;
-                    }
-                }
-            }
-
-        };
-
-        timer = new Timer();
-        // First run is immediate, then every 1000 ms.
-        timer.schedule(task, 0, 1000);
+                removeExpiredRow();
+                expiryHandler.postDelayed(this, 1000);
+            }
+        });
+    }
+
+    private synchronized void removeExpiredRow() {
+        // A row that is still sliding out must be gone before outAnimation can serve the next.
+        if (leavingRow != null) return;
+
+        long nowTime = System.currentTimeMillis();
+        for (int i = 0; i < giftContainer.getChildCount(); i++) {
+            GiftRow row = (GiftRow) giftContainer.getChildAt(i).getTag();
+            // Example: a row priced 20000 that started 20.5 s ago has run 20500 ms, which is at
+            // least 20000, so the row is removed.
+            if (nowTime - row.startTime >= row.getDisplayTime()) {
+                removeGiftView(row);
+                // At most one row starts its slide-out per tick; the next expired row waits for a
+                // later run.
+                break;
+            }
+        }
+    }
+
+    private synchronized View findGiftView(String tag) {
+        // Returns the row showing this tag, or null; the row that is sliding out is skipped.
+        for (int i = 0; i < giftContainer.getChildCount(); i++) {
+            View view = giftContainer.getChildAt(i);
+            GiftRow row = (GiftRow) view.getTag();
+            if (row != leavingRow && row.tag.equals(tag)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * State of one displayed row, kept as the tag of its row view.
+     */
+    private static class GiftRow {
+        final View view;
+        final String tag;
+        final boolean isUpgrade;
+        String price;
+        String giftCounts;
+        long startTime;
+
+        GiftRow(View view, GiftAnimationModel model) {
+            this.view = view;
+            tag = model.tag;
+            isUpgrade = model.isUpgrade;
+            update(model);
+        }
+
+        void update(GiftAnimationModel model) {
+            price = model.price;
+            giftCounts = model.giftCounts;
+            startTime = System.currentTimeMillis();
+        }
+
+        long getDisplayTime() {
+            // A gift row stays 10 s, or 20 s when its price is 9999 or more, and level-up rows
+            // stay 10 s. A price that does not parse counts as 999, which gives 10 s.
+            if (isUpgrade) return 10000;
+            int priceValue = MIN_TOP_GIFT;
+            try {
+                priceValue = Integer.parseInt(price);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            return priceValue >= MAX_TOP_GIFT ? 20000 : 10000;
+        }
     }
 
 
@@ -577,8 +585,8 @@
         // the expiry timer.
         PushManager.getInstance().removeComboMessageListener(this);
         PushManager.getInstance().removeBroadcastListener(this);
-        if (timer != null) {
-            timer.cancel();
+        if (expiryHandler != null) {
+            expiryHandler.removeCallbacksAndMessages(null);
         }
     }
 
